The hydra login request reads the session twice, at different times. The access token is copied when the request is built, but the account id used to tag the result is read from the live session only when the response arrives. If that session is updated or swapped while the request is in flight, the result can carry an account id that does not match the token that was sent. A request built without a session cannot handle its response at all. The request should take one consistent snapshot of everything it uses when it is built, as its header comment already promises.

Right now the constructor keeps the whole `AccountSession` in `loginInfo`. It copies `accessToken` out of it straight away, and that copy is guarded by `null == loginInfo ? null : ...`. It also works out `accountType` from `loginData.channel` and keeps `loginRequest.account` as `accountName`. `parseResponse` then reads `loginInfo.accountId` from the stored session when the server answers. So the token that goes on the wire and the id that tags the result come from the same object at two different moments. Because `loginInfo.accessToken` is a plain field access, the session is probably a mutable holder that other code can update while the request runs, for example after a token refresh or an account switch.

Take a session with token "t1" and account id "a1". Today the params carry access_token "t1". If the session's account id changes to "a2" before the response comes back, `result.remark` becomes "a2", an id the server never saw with this token. With a snapshot, the remark stays "a1". The second case is a request built with a null session. Today the constructor deliberately allows that and sends a null access_token, but `parseResponse` then throws a NullPointerException on `loginInfo.accountId`. Once the id is captured the same way as the token, that request finishes with a null remark.

I considered keeping `loginInfo` and only guarding `parseResponse`. That fixes the crash but keeps the timing problem, and the request would still depend on a live object it does not own. Cloning the session is also out, because I do not want to assume anything about how that class copies itself. Capturing the two values the request actually needs is the smallest honest snapshot. It also makes the header comment true: every extra value really does come from the constructor.

While restructuring I am also moving the guest decision into the constructor. Today `buildParams` checks `TextUtils.isEmpty(accountName)` and `LoginType.GUEST == loginData.channel` every time params are built. I will resolve that once into a field that is non-null only when the channel is GUEST and the account name is non-empty. A small private `isGuestAccount` helper keeps the condition readable, and `buildParams` then only checks for null. The rule does not change. A GUEST login with account "g" still sends account "g". A non-guest login, or a guest login with an empty name, still sends no account param. The account_type and access_token params are added in the same order with the same values. Calling `loginData` in the constructor is already done for `accountType`, so it is ready by then.

All snapshot fields become `final`, which documents the intent and stops a later change from re-reading the session by accident. The stored `loginInfo` field goes away. It is private and its only other use is being replaced. The constructor signature stays the same, so the flow task that builds this request with `uid`, `tokenInfo` and `request` compiles and behaves as before. I am typing the captured id as `String`, since `remark` is assigned directly from `accountId` today and both are probably strings. That still has to be confirmed against the session and result classes.

Two comments need to change with this. The class header should say that the account id is captured at construction together with the token. The remark comment in `parseResponse` should say the value comes from the snapshot and may be null when no session was given. The comment that the token is null without a session becomes a note that both values are.

A test should build the request from a session, then change the session's account id and token before parsing a response. It should assert that the remark and the access_token param both reflect the original values. A second test should build with a null session and check that parsing yields a null remark instead of throwing. Existing checks on the guest-only account param should keep passing unchanged for GUEST and non-GUEST channels, with empty and non-empty names.

@@ -1,8 +1,9 @@
 /*
  * Login request to the hydra endpoint, built on LoginQuest. It adds the account type, the access
  * token and, for guest logins, the account name to the base parameters, and it tags the parsed
- * result with the session's account id. Every extra value is captured in the constructor from the
- * session, the base's loginData channel and the LoginRequest.
+ * result with the session's account id. Every extra value, including that account id, is captured
+ * once in the constructor from the session, the base's loginData channel and the LoginRequest, so
+ * later changes to the session do not affect a request already built.
  */
 package com.netease.mpay.oversea.login.hydra;
 
@@ -23,27 +24,35 @@
 import org.json.JSONObject;
 
 public class HydraLoginRequest extends LoginQuest {
-    private AccountSession loginInfo;
-    private String accessToken;
-    private String accountType;
-    private String accountName;
+    // Snapshot of the session taken when the request is built. The session object may be
+    // updated or replaced while the request is in flight, so it is not read again later.
+    private final String accessToken;
+    private final String accountId;
+    private final String accountType;
+    // Non-null only for a GUEST channel login with a non-empty account name.
+    private final String guestAccount;
 
     public HydraLoginRequest(String uuid, AccountSession loginInfo, LoginRequest loginRequest) {
         super(uuid, loginRequest, "/api/users/login/v2/hydra");
-        this.loginInfo = loginInfo;
-        // The access token is null when no session is given.
+        // The access token and the account id are both null when no session is given.
         accessToken = null == loginInfo ? null : loginInfo.accessToken;
+        accountId = null == loginInfo ? null : loginInfo.accountId;
         // The channel id is sent as a decimal string; for example, id 7 becomes "7".
         accountType = String.valueOf(loginData.channel.getId());
-        accountName = loginRequest.account;
+        // The account name is sent only for the GUEST channel and only when it is non-empty.
+        guestAccount = isGuestAccount(loginRequest.account) ? loginRequest.account : null;
+    }
+
+    private boolean isGuestAccount(String account) {
+        return !TextUtils.isEmpty(account) && LoginType.GUEST == loginData.channel;
     }
 
     @Override
     protected LoginResult parseResponse(Context context, JSONObject response) throws JSONException {
         LoginResult result = super.parseResponse(context, response);
-        // remark is taken from the session passed to the constructor, not from the server
-        // response.
-        result.remark = loginInfo.accountId;
+        // remark is the account id captured from the session when the request was built, not a
+        // value from the server response; it is null when no session was given.
+        result.remark = accountId;
         return result;
     }
 
@@ -53,9 +62,9 @@
         params.add(new StringParam("account_type", accountType));
         params.add(new StringParam("access_token", accessToken));
 
-        // The account name is sent only for the GUEST channel and only when it is non-empty.
-        if( !TextUtils.isEmpty(accountName) && LoginType.GUEST == loginData.channel ) {
-            params.add(new StringParam("account", accountName));
+        // Set in the constructor only for a GUEST channel login with a non-empty account name.
+        if( null != guestAccount ) {
+            params.add(new StringParam("account", guestAccount));
         }
 
         return params;
